The test for leaving the add-item screen promises more than it checks. Its comments say an empty screen finishes "without asking", that Cancel "closes the dialog", and that confirming "leaves without saving". None of these is asserted. The test only looks at whether the screen is finishing.

So the test would still pass in several broken cases: a dialog that pops up on an empty screen, a Cancel button that leaves the dialog open or wipes the input, or a confirm that quietly stores the half-entered item or bumps the subject's count. The test should verify each of these claims.

Today leavingWithUnsavedInputAsksFirst checks three situations: an empty screen on back, a screen with a title on the left toolbar icon, and a screen with a content row but an emptied title on back. In each case it asserts isFinishing() and, where relevant, that the latest MessageDialog is showing. The comments around those lines make stronger claims than the assertions: "finishes without asking", "Cancel closes the dialog and keeps the screen open", "Confirming leaves without saving". Finishing or not finishing is all that is pinned down. That is the gap: the test reads as a guard against losing or wrongly storing input, but it would stay green if confirming saved the item.

For the empty screen I want proof that no dialog was built. I would rather not assert that ShadowDialog.getLatestDialog() is null, because the screen might show some other dialog while starting. Instead I take the latest dialog right after launch and check it is the same object after back. That isolates exactly what the back press did and needs Dialog from android.app as a new import. In the same spot I check that savedItems("mine") is empty and that stored("mine").totalCount is still 0, the value the subject was created with through subject("mine", 1, 1, 0).

For Cancel, the comment says the dialog closes, so assertFalse(dialog.isShowing()) belongs there. The other half of keeping the screen open is that the user's input survives, so I also assert that the title still reads "Fruit". A Cancel that dismissed the dialog but reset the form would otherwise go unnoticed.

The third part depends on choose actually having added a content row before the title is cleared. If the popup option did nothing, the screen would have no input and would finish on back. The test would then fail, but at a confusing place (the "again != dialog" check) rather than where the premise broke. I look up llContent and assert it has 2 children right after choose. That follows from the other tests: llContent starts with one child, and the first added row becomes child 1, so one added row makes the count 2.

After confirming, the claim "leaves without saving" becomes concrete. savedItems("other") must be empty, and stored("other").totalCount must stay 0. The first test shows that a real save raises totalCount from 3 to 4, so a wrongful save on confirm would show up as 1 here and as a row in the DataObject table. I keep the existing isFinishing() assertion and add these after it.

One caveat: the save path can run on a background thread, which is why the other tests wait with waitUntil(screen::isFinishing). Here the screen is already finishing when the checks run, so a stray write that lands much later could slip past. Still, the present lines check nothing at all about storage, and any synchronous or main-thread save on confirm is caught at once. I don't add looper driving, because it would need another helper the test does not otherwise use.

I considered a separate case for leaving an item opened in edit mode. The behaviour of the back key there is not shown anywhere in this test, and edit mode has its own cancel button. A new case would rest on guesses, while the claims I am pinning down are already written in the comments. Everything I add is an extra assertion. No existing check is removed or loosened, and the comments are extended so they say what is now verified.

Example: with the screen as it is meant to work, the empty screen's back returns true, the latest dialog stays the one from before, no rows exist for "mine", and totalCount is 0. After confirming on "other", the row list is empty and totalCount is 0. If confirm mistakenly saved, the old test passes, while the new one fails on the empty-list check with one row present.

@@ -18,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -232,9 +233,14 @@
     @Test
     public void leavingWithUnsavedInputAsksFirst() {
         AddSubjectItemActivity empty = launch(AddSubjectItemActivity.class, intent(subject("mine", 1, 1, 0)));
-        // With nothing entered, back is consumed and the screen finishes without asking.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // With nothing entered, back is consumed and the screen finishes without asking: no new
+        // dialog is built and nothing is stored.
         assertTrue(empty.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(empty.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertTrue(savedItems("mine").isEmpty());
+        assertEquals(0, stored("mine").totalCount);
 
         AddSubjectItemActivity screen = launch(AddSubjectItemActivity.class, intent(subject("other", 1, 1, 0)));
         EditText title = screen.findViewById(R.id.etTitle);
@@ -244,21 +250,29 @@
         screen.findViewById(R.id.ivLeft).performClick();
         MessageDialog dialog = (MessageDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // Cancel closes the dialog and keeps the screen open.
+        // Cancel closes the dialog and keeps the screen open with the input still in place.
         dialog.findViewById(R.id.btnCancel).performClick();
+        assertFalse(dialog.isShowing());
         assertFalse(screen.isFinishing());
+        assertEquals("Fruit", title.getText().toString());
 
         // a row left without a title still counts as unsaved input
+        LinearLayout content = screen.findViewById(R.id.llContent);
         choose(screen, screen.findViewById(R.id.ivAddSub), R.id.tvContent);
+        // The row is really there (one starting child plus the content row) before the title is
+        // cleared, so the dialog below is owed to it.
+        assertEquals(2, content.getChildCount());
         title.setText("");
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         MessageDialog again = (MessageDialog) ShadowDialog.getLatestDialog();
         // Each attempt to leave builds a new dialog.
         assertTrue(again != dialog && again.isShowing());
         assertFalse(screen.isFinishing());
-        // Confirming leaves without saving.
+        // Confirming leaves without saving: no item is stored and totalCount stays 0.
         again.findViewById(R.id.btnSubmit).performClick();
         assertTrue(screen.isFinishing());
+        assertTrue(savedItems("other").isEmpty());
+        assertEquals(0, stored("other").totalCount);
     }
 
     private static List<DataObject> savedItems(String objectId) {
